The comment-row entity keeps its like state as two unrelated fields: a bare status number whose meaning lives only in a comment ("1 = liked"), and a separate like count. Every view that likes or unlikes a row has to set both by hand, so nothing stops the count from going stale or dropping below zero. Nothing stops a section header from being "liked" either. The row should own its like state. Liking, unliking and toggling should keep status and count consistent, and headers should be recognisable and built in one obvious way. The author id should also be readable, not only writable.

Today `LikeMessage` is a plain holder. The field `status` is an int with the comment `// 1 = liked`, and `likeCount` sits next to it with its own setter. The only operations are `setStatus` and `setLikeCount`, so the class has no idea that the two fields describe one thing. From the rest of the program I know that callers work at this level. One view checks `item.getStatus() != 1` and copies a count in with `likedItem.setLikeCount(feedTag.getLikeCount())`, and another calls `likedItem.setStatus(1)`. The literal 1 is repeated outside the class, and each caller decides for itself how the count should move.

That is where the weakness lies. A like is a state change with two effects: the status flips and the count moves by one. With only setters, a caller can flip the status and forget the count, or decrement a count of 0 and show -1. It can also like a row twice and count it twice. None of this is guarded, because the entity exposes raw storage rather than behaviour.

The class doc adds a second problem. It says a row may be "a section header of the comment list (messageType set, nothing else)". Elsewhere a header is made by creating a row and calling `setMessageType("3")`. Nothing in the class can tell a header from a real comment, so nothing prevents a like from being applied to a header. A header has no comment id to send to a server anyway.

I want the entity to own these rules. First, I give the status values names: `STATUS_LIKED = 1` and `STATUS_NOT_LIKED = 0`. The 1 comes straight from the existing comment. For 0, an int field that nobody sets starts at 0, so a freshly built row already reads as not liked. The field comment changes to say that `STATUS_LIKED` means liked and any other value means not liked. That matches the existing `!= 1` check in a caller, so a server value other than 0 or 1 is still read as "not liked", exactly as today. I keep `setStatus` and `getStatus` as they are. Rows are filled from server data through these setters, and the value stored there must not be reinterpreted.

On top of that I add `isLiked()`, which is simply `status == STATUS_LIKED`. Then come three transitions. `like()` does nothing and returns false when the row is a section header or is already liked. Otherwise it sets `STATUS_LIKED`, increments `likeCount` and returns true. `unlike()` returns false when the row is not liked. Otherwise it sets `STATUS_NOT_LIKED` and lowers the count with `Math.max(0, likeCount - 1)`, so a stale count of zero cannot go negative. `toggleLike()` picks one of the two and returns whether the row is liked afterwards. That is what a like button needs to pick its icon. The boolean returns of `like` and `unlike` let a caller skip a network call when nothing changed.

I considered letting callers keep setting status and count, with clamping added to `setLikeCount`. That would silently change what a setter stores. A caller copying a server count in today expects to get exactly that value back, and clamping treats a symptom rather than the cause. Keeping the setters untouched and adding the transitions beside them means every current line behaves as before. Views can move to the new methods one at a time.

For headers, I add `isSectionHeader()`. Following the class doc literally, it is true when `messageType` is non-null and there is nothing else: `commentId == 0`, `content`, `fromFeed` and `toFeed` all null. I also add a static `sectionHeader(String messageType)` factory. It creates a row and sets only the type, so the way headers are built and the way they are recognised live side by side in one class. The existing code that builds a header by hand still produces an object that `isSectionHeader()` accepts, as long as it sets nothing but the type. It probably does, given the doc's description.

I deliberately do not give meanings to individual `messageType` values. The only one I can point to is the "3" used for the header, and guessing what the others mean would bake an assumption into the model. Only "type set, nothing else" is spelled out, so that is the header test I use. A plain `new LikeMessage()` with no type is not a header, so `like()` still works on an unfilled row. That matches today, where `setStatus(1)` works on any row.

`equals` and `hashCode` are left alone. They compare `commentId` and `messageType`, and the new methods change neither, so liking a row never changes its identity in a list. `getTypeName` is also unchanged. The `userId` field has a setter, which the bean mapping calls, but no getter. Adding `getUserId()` makes the stored author id readable, for example to check whether the current user wrote a comment. It changes nothing for existing callers.

Some concrete values. Take a row with status 1 and likeCount 5. Today a view that wants to unlike it has to call `setStatus` with some other value and work out 4 itself. With the new code, `unlike()` returns true and leaves status 0 and likeCount 4. Take a row with status 0 and likeCount 0: `like()` gives status 1, likeCount 1, and a second `like()` returns false and leaves the count at 1. Now a stale row with status 1 and likeCount 0: `unlike()` gives status 0 and likeCount 0, where naive subtraction by a caller would show -1. Finally, a header made by `sectionHeader("3")` has commentId 0 and no content or authors. `like()` returns false, status stays 0 and the count stays 0.

The class doc is updated to point at the factory and the like transitions. The field comment is rewritten so that no comment in the file still describes `status` only as "1 = liked" without the constant. The equals doc still holds: it talks about headers matching by type and comment id, and that is unchanged.

A test should pin down several things. `like()` followed by `like()` counts once. `unlike()` on an unliked row returns false and leaves the count alone. `unlike()` with a count of 0 stays at 0. `toggleLike()` alternates and reports the resulting state. A header from `sectionHeader` is recognised by `isSectionHeader()` and refuses `like()`. A row with any comment id, content or author is not a header even when its type is set. A test should also check that a status of 2 set through `setStatus` reads as not liked, so that behaviour matches the existing `!= 1` check. Moving the views to the new methods is a later step. Their current lines keep compiling and return the same values, because every getter and setter they use is unchanged.

@@ -8,13 +8,20 @@
 
 /**
  * A comment row: a comment, a reply or a like received, or a section header of the comment list
- * (messageType set, nothing else).
+ * (messageType set, nothing else). Section headers are built with {@link #sectionHeader(String)}.
+ * The like state of a row is changed through {@link #like()}, {@link #unlike()} and
+ * {@link #toggleLike()}, which keep status and likeCount in step.
  */
 public class LikeMessage extends BaseItem implements TypeNamed {
+    /** Value of status when the current user liked the row. */
+    public static final int STATUS_LIKED = 1;
+    /** Value of status when the current user has not liked the row. */
+    public static final int STATUS_NOT_LIKED = 0;
+
     private long articleId;
     private long commentId;
     private long userId;
-    // 1 = liked
+    // STATUS_LIKED when liked; any other value means not liked
     private int status;
     private int likeCount;
     private long createTime;
@@ -22,6 +29,15 @@
     private FeedAuthorInfo fromFeed;
     private FeedAuthorInfo toFeed;
     private String messageType;
+
+    /**
+     * Creates a section header row of the comment list: only messageType is set.
+     */
+    public static LikeMessage sectionHeader(String messageType) {
+        LikeMessage header = new LikeMessage();
+        header.setMessageType(messageType);
+        return header;
+    }
 
     public long getArticleId() {
         return articleId;
@@ -43,6 +59,10 @@
         this.userId = userId;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -51,12 +71,59 @@
         this.status = status;
     }
 
+    public boolean isLiked() {
+        return status == STATUS_LIKED;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Marks the row as liked by the current user and counts the like. Section headers cannot be
+     * liked.
+     *
+     * @return true when the state changed, false when the row was already liked or is a header
+     */
+    public boolean like() {
+        if (isSectionHeader() || isLiked()) {
+            return false;
+        }
+        status = STATUS_LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back. The count never drops below zero.
+     *
+     * @return true when the state changed, false when the row was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        status = STATUS_NOT_LIKED;
+        likeCount = Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Likes the row when it is not liked and takes the like back when it is.
+     *
+     * @return true when the row is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     public long getCreateTime() {
@@ -99,6 +166,14 @@
         this.messageType = messageType;
     }
 
+    /**
+     * A section header carries a message type and nothing else: no comment, author or text.
+     */
+    public boolean isSectionHeader() {
+        return messageType != null && commentId == 0 && content == null
+                && fromFeed == null && toFeed == null;
+    }
+
     @Override
     public String getTypeName() {
         return LikeMessage.class.getSimpleName();
